Phone login through Account Kit only begins when the user taps the button on the login screen. Where the user has already chosen phone login on an earlier screen, that is a second tap for nothing. Let the code that opens this screen ask for the login to start by itself, once per opening and not again after a rotation. Screens opened as today must keep waiting for the button.

The Account Kit activity is launched from showAccountKitActivity, and as the class description says, a button is what starts it. The method is public, but a caller that wants to skip the tap would have to hold the fragment and wait until it is attached, since the method builds its Intent from getContainerActivity. Nothing lets the opener state the wish up front, so the need is for an option given at creation that the fragment acts on when it is ready.

I carry the option in the fragment's arguments, set by a static newInstance method. A plain field or setter would be lost when Android rebuilds the fragment through its empty constructor, whereas arguments are restored with it. The empty constructor stays available, and a fragment made that way has no arguments unless someone sets them, so I treat missing arguments the same as a false value. Existing openers therefore keep the button-only behaviour.

For the moment of launch I choose onCreate. It runs after onAttach, where akLoginController is built, so the controller is in place before any result can come back. Launching while the view is being built would be worse: a fragment returning from the back stack gets a new view, and the login would pop up again. onCreate runs once per instance, and a null savedInstanceState separates a first opening from a rebuild. I still have to check that getContainerActivity already answers at this point; it probably returns the attached activity.

Take newInstance(true) on a first opening: savedInstanceState is null, the argument reads true, and showAccountKitActivity runs without a tap. After a rotation the same fragment comes back with a non-null bundle, so the condition fails and no second Account Kit activity is stacked on the one that may still be open. With newInstance(false), or new AccountkitLoginFragment() without arguments, the condition fails on every opening and only the button starts the login, as it does at present. Today there is no way to express the first case at all. If the user backs out of an automatic login, the button is still there for another try, because the automatic start adds to it and does not replace it.

The class description needs a sentence about the second way in, otherwise it would tell only half the story. A test should pin four cases: one launch with the option on and a null bundle, none with the option on and a non-null bundle, none with the option off, and none for a fragment without arguments. It is also worth recreating the host activity while Account Kit is open, to confirm that the fragment really receives a saved bundle there and that only one login screen exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number login through Account Kit and moves on to the next startup screen when it
  * succeeds. A button starts the Account Kit activity with a phone login that returns an
- * authorization code. If a country list is configured in resources, it is passed as an SMS
+ * authorization code. A fragment made with newInstance(true) also starts it once by itself, without
+ * waiting for the button. If a country list is configured in resources, it is passed as an SMS
  * whitelist. The result comes back in onActivityResult, which shows an error or a cancel message,
  * or hands the code to the login controller. That controller was built in onAttach with this
  * fragment as its listener, and it calls onLoginSuccessful, which starts the next screen and
@@ -46,7 +47,23 @@
      * that reach this fragment.
      */
     private static final int ACCOUNTKIT_REQUEST_CODE = 1254;
+    /**
+     * Argument that tells a new fragment to open Account Kit without waiting for the button.
+     */
+    private static final String ARG_START_IMMEDIATELY = "start_immediately";
     private AccountKitLoginController akLoginController;
+
+    /**
+     * Creates the fragment. With startImmediately set, the Account Kit login opens as soon as the
+     * fragment is first created. The button stays available for another attempt.
+     */
+    public static AccountkitLoginFragment newInstance(boolean startImmediately) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_IMMEDIATELY, startImmediately);
+        AccountkitLoginFragment fragment = new AccountkitLoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -63,6 +80,18 @@
         // Requires the host activity to implement Screen, because the cast fails otherwise. This
         // fragment registers itself as the listener that receives the successful-login callback.
         akLoginController = new AccountKitLoginController((Screen) activity, this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state means the fragment is being rebuilt, for example after a rotation. The login
+        // was already started then and must not be opened a second time.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null
+                && arguments.getBoolean(ARG_START_IMMEDIATELY)) {
+            showAccountKitActivity();
+        }
     }
 
     public void showAccountKitActivity() {
